The creator screen tests check each slider mode mostly on its own. Nothing covers switching between modes. Nobody checks that a switch alone leaves the color unchanged, that a mode entered after the color has changed reloads its sliders and fields from that new color, or that coming back to a mode gives the same readings as before. The number fields beside the sliders are also seldom compared with the sliders. I want tests that pin all of this down, including across recreation in RGB mode, because a screen that drifts while changing modes loses the user's color.

Each test in this class launches with 0x3366CC and then works mostly inside one mode. The RGB test enters RGB once, moves the R slider and types into G and B. The CMYK test enters CMYK and types. The hex test uses only the hex field and its button. The one place where a mode's sliders are read after the color has changed is the HSV to HSL step, and it checks only the S and L sliders. No test ever returns to a mode it has already visited, and none checks that the hex label stays the same when only the mode radio button is clicked.

That is the gap I want to close. Switching mode is the one action that has to convert between every representation. If switching to HSV rounded the sliders and then wrote the rounded values back into the color, 0x3366CC could slowly drift while the user only moves between tabs. In the same way, if a mode loaded its sliders once and never again, entering CMYK after an RGB change would show stale inks. Today neither failure would break any test.

A second, smaller weakness is that the sliders and the number fields are checked separately and only here and there. After the RGB test empties the B field, it checks the field text and the hex, but not the B slider. It also never confirms that all three controls agree on pure green. The three SeekBars seekBarR, seekBarG and seekBarB and the fields textViewRValue, textViewGValue and textViewBValue serve every mode. So one private helper that asserts a slider's progress and its field's text together, for all three positions, fits every mode. I am adding that helper next to buttonColor. It reports the first mismatch through the usual assertEquals, with the expected number compared both as an int and as its decimal string.

The new test goes round the modes twice. The first round starts from the launch color. RGB reads 51, 102, 204. HSV reads 220, 75, 80, as the comment on START already gives. HSL reads hue 220 with S 60 and L 50. The hue uses the same formula as HSV, and S and L follow from max 204 and min 51: L = 255/510 = 50% and S = 153/255 = 60%. CMYK reads 75, 50, 0 with K 20. Hex mode has no sliders, so there I check only the label. After every switch the label must still read "HEX: #3366CC". Back in RGB the sliders must read 51, 102, 204 again and the color button must equal START.

For the second round I need a color whose values in every mode are exact, so that no expectation rests on a rounding rule I cannot see. Moving the R slider to 0 in RGB mode gives 0, 102, 204. The RGB test already shows that this gives "HEX: #0066CC". Here the maximum is blue 204 and the minimum is 0, so the delta is 204. The hue is 240 + 60 × (0 − 102) / 204 = 210, S is 204/204 = 100% and V is 204/255 = 80%. For HSL, L is 204/510 = 40%, and because L is below half, S is 204 / (204 + 0) = 100%. For CMYK, K is 1 − 0.8 = 20, C is 0.8/0.8 = 100, M is (0.8 − 0.4)/0.8 = 50 and Y is 0. Every figure is a whole number, so the test holds however the screen rounds.

I thought about building the second round from the #4080FF color that the CMYK test reaches. Its HSV saturation is 191/255, about 74.9%. Whether that shows as 74 or 75 depends on truncation or rounding inside the app. I would be guessing, so I keep to 0x0066CC.

The HSV to HSL step has one subtlety. The HSL test sets hue 360 in HSV and then talks of "hue 360" in HSL. So the screen may carry the hue slider across instead of recomputing it, and recomputing from #CC3333 would give 0. In my test both routes give the same answer: 220 in the first round and 210 in the second. The HSL hue expectation is therefore safe either way.

I am also sharpening three existing tests at their ends without touching their current checks. In the RGB test, after the B field is emptied, every slider and field must agree on 0, 255, 0. In the HSV and HSL test, the color ends as white in HSL mode. Switching back to HSV must give S 0 and V 100, because white has no chroma and its maximum is 255. Returning to RGB must then read 255 on all three. I do not assert the HSV hue for white, because hue has no meaning there and the screen may keep whatever the slider held.

In the CMYK test, the color ends as #800080 with C 0, M 100 and K 50. Typing 150 into the Y field, which is textViewBValue, should clamp to 100. The other modes already do this: RGB clamps 300 to 255, HSV clamps hue 500 to 360 and HSL clamps L 150 to 100. With full yellow ink the blue channel drops to 0, while red stays 255 × 0.5 = 127.5. The test already shows that as 0x80, so the color becomes #800000. The type helper first sends "1" and then "150". The first step passes through an intermediate color, but only the final state is checked.

The rotation test covers hex and CMYK modes across recreation, but not RGB, the mode whose sliders map directly to the channels. It ends at #000080 in CMYK. I am extending it to switch to RGB, recreate, and check three things: the RGB radio button is still checked, the sliders and fields read 0, 0, 128, and the label still reads "HEX: #000080". I idle the main looper after this recreate, as the test already does after its first recreate, in case the restored mode loads its sliders in posted work.

Finally, the class comment describes what the tests drive. I am adding one sentence saying that switching modes must never change the color on its own and that each mode reloads from the current color. The comment then matches the new coverage. No helper or test name changes. MenuTest reuses touch, and touch stays exactly as it is.

As an example of what the new test pins down: under the present tests, a screen that rewrote the color from rounded HSV sliders on every switch would pass. With the new test, the first switch to HSV followed by a check of the label catches it at once, because the label must still read "HEX: #3366CC". Likewise, a CMYK mode that kept its first loaded values of 75, 50, 0 and 20 would now fail in the second round, where 100, 50, 0 and 20 are expected.

@@ -4,7 +4,9 @@
  * one color. Every test launches through StartApp with 0x3366CC. It then clicks a mode radio
  * button, moves a SeekBar, types through type() or sends raw touches with touch(), and reads the
  * results back through StartTest.text. switchMode idles the main looper after the click, so any
- * work the click posts has run before anything is read.
+ * work the click posts has run before anything is read. Switching modes must never change the
+ * color on its own, and each mode reloads its sliders and number fields from whatever the color
+ * is when it is entered.
  */
 package com.drew.rgb;
 
@@ -72,6 +74,19 @@
         return ((ColorDrawable) activity.findViewById(R.id.colorButton).getBackground()).getColor();
     }
 
+    /**
+     * Checks the three shared sliders and the number field beside each one; whatever the mode, a
+     * slider and its field must show the same value.
+     */
+    private static void assertSliders(Activity activity, int first, int second, int third) {
+        assertEquals(first, seekBar(activity, R.id.seekBarR).getProgress());
+        assertEquals(String.valueOf(first), text(activity, R.id.textViewRValue));
+        assertEquals(second, seekBar(activity, R.id.seekBarG).getProgress());
+        assertEquals(String.valueOf(second), text(activity, R.id.textViewGValue));
+        assertEquals(third, seekBar(activity, R.id.seekBarB).getProgress());
+        assertEquals(String.valueOf(third), text(activity, R.id.textViewBValue));
+    }
+
     @Test
     public void colorBoxRedrawsAtTheSliderHueAndPicksTheTouchedPixel() throws Exception {
         Activity activity = StartApp.launch(START).get();
@@ -130,6 +145,9 @@
         assertEquals("0", text(activity, R.id.textViewBValue));
         assertEquals("HEX: #00FF00", text(activity, R.id.hexText));
         assertEquals(Color.GREEN, buttonColor(activity));
+        // Every slider and field now agree on pure green, including the B slider behind the
+        // emptied field.
+        assertSliders(activity, 0, 255, 0);
     }
 
     @Test
@@ -160,6 +178,17 @@
         type(activity, R.id.textViewBValue, "150");
         assertEquals("100", text(activity, R.id.textViewBValue));
         assertEquals("HEX: #FFFFFF", text(activity, R.id.hexText));
+
+        // Back in HSV, white has no saturation and full value; its hue is left unchecked because
+        // white has none. RGB then reads 255 on every channel.
+        switchMode(activity, R.id.switchHSV);
+        assertEquals(0, seekBar(activity, R.id.seekBarG).getProgress());
+        assertEquals("0", text(activity, R.id.textViewGValue));
+        assertEquals(100, seekBar(activity, R.id.seekBarB).getProgress());
+        assertEquals("100", text(activity, R.id.textViewBValue));
+        assertEquals("HEX: #FFFFFF", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchRGB);
+        assertSliders(activity, 255, 255, 255);
     }
 
     @Test
@@ -223,6 +252,58 @@
         // green 0, so the color is #800080.
         type(activity, R.id.textViewKValue, "50");
         assertEquals("HEX: #800080", text(activity, R.id.hexText));
+
+        // Y 150 clamps to 100 like the other modes' fields; full yellow ink removes the blue
+        // channel, leaving red at 0x80, so the color is #800000.
+        type(activity, R.id.textViewBValue, "150");
+        assertEquals("100", text(activity, R.id.textViewBValue));
+        assertEquals(100, seekBar(activity, R.id.seekBarB).getProgress());
+        assertEquals("HEX: #800000", text(activity, R.id.hexText));
+    }
+
+    @Test
+    public void switchingModesKeepsTheColorAndReloadsEachMode() throws Exception {
+        Activity activity = StartApp.launch(START).get();
+        // A full round of modes only reloads the sliders: the color stays #3366CC at every step,
+        // and RGB reads 51, 102, 204 again at the end.
+        switchMode(activity, R.id.switchRGB);
+        assertSliders(activity, 51, 102, 204);
+        switchMode(activity, R.id.switchHSV);
+        assertSliders(activity, 220, 75, 80);
+        assertEquals("HEX: #3366CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchHSL);
+        assertSliders(activity, 220, 60, 50);
+        assertEquals("HEX: #3366CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchCMYK);
+        assertSliders(activity, 75, 50, 0);
+        assertEquals("20", text(activity, R.id.textViewKValue));
+        assertEquals("HEX: #3366CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchHEX);
+        assertEquals("HEX: #3366CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchRGB);
+        assertSliders(activity, 51, 102, 204);
+        assertEquals("HEX: #3366CC", text(activity, R.id.hexText));
+        assertEquals(START, buttonColor(activity));
+
+        // R 0 gives #0066CC, whose values are whole numbers in every mode. The maximum 204 is
+        // blue and the minimum is 0, so hue = 240 + 60 × (0 − 102) / 204 = 210, HSV S = 100% and
+        // V = 80%; HSL L = 204 / 510 = 40% and S = 204 / 204 = 100%; CMYK K = 20, C = 100, M = 50
+        // and Y = 0. Each mode entered afterwards must load these, not the start color's values.
+        seekBar(activity, R.id.seekBarR).setProgress(0);
+        assertEquals("HEX: #0066CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchHSV);
+        assertSliders(activity, 210, 100, 80);
+        assertEquals("HEX: #0066CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchHSL);
+        assertSliders(activity, 210, 100, 40);
+        assertEquals("HEX: #0066CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchCMYK);
+        assertSliders(activity, 100, 50, 0);
+        assertEquals("20", text(activity, R.id.textViewKValue));
+        assertEquals("HEX: #0066CC", text(activity, R.id.hexText));
+        switchMode(activity, R.id.switchRGB);
+        assertSliders(activity, 0, 102, 204);
+        assertEquals(Color.rgb(0x00, 0x66, 0xCC), buttonColor(activity));
     }
 
     @Test
@@ -253,5 +334,15 @@
         // K 50 on pure blue halves the blue channel to 0x80.
         seekBar(activity, R.id.seekBarK).setProgress(50);
         assertEquals("HEX: #000080", text(activity, R.id.hexText));
+
+        // RGB mode also survives recreation, and its sliders and fields come back loaded with
+        // 0, 0, 128 for #000080.
+        switchMode(activity, R.id.switchRGB);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.switchRGB, ((RadioGroup) activity.findViewById(R.id.toggleSliders)).getCheckedRadioButtonId());
+        assertSliders(activity, 0, 0, 128);
+        assertEquals("HEX: #000080", text(activity, R.id.hexText));
     }
 }
